The shop list adapter's row binding needs reworking. It looks up all fourteen child views on every bind, even for recycled rows whose holder already has them. It repeats the same visibility, text and click code almost line for line for the first and second recommended service. Every click handler also reads the list again at tap time, so a tap made after the list is cleared or refilled, but before the rows are redrawn, can open a different shop's service or crash. Taps should always act on the shop and service the row is showing.

Today getView inflates item_osdplist only when convertView is null and stores a fresh ViewHodler in the tag, or takes the holder from the tag of a recycled row. That part is the usual holder pattern. Right after it, though, all fourteen findViewById calls run on every bind, whichever branch was taken. A comment there explains this as keeping the holder fields in step with the current view. But a recycled row's holder was created for that very view and already points at its children, so the repeated lookups only cost time while scrolling. Moving the lookups into the inflate branch is what makes the holder worth having.

The second weakness is how the row reaches its data. The code calls list.get(position) about a dozen times, including inside three anonymous click listeners. The comment above the rl_gengduo listener says so directly: each handler captures the final position and reads list at click time. That means the shop a tap acts on is whatever list holds at that index when the finger lands, not the shop whose name and picture the row displays.

That gap is real for this screen. The activity hands the adapter a list with setList(lists2) and later appends to it through getList().addAll(res.getData()). It probably clears that same list on refresh before refilling it. Between the clear and the next redraw, the rows on screen still show the old shops.

Take shop A at position 0 with two recommended services. The list is cleared and refilled with shop B, which has one service, and the user taps the second service block of row 0 before the redraw. The present handler evaluates list.get(0).getTjserve().get(1) and throws IndexOutOfBoundsException, because B's getTjserve has size 1. If the list is still empty at that moment, list.get(0) throws first. If B happened to have two services, the tap would silently open B's service under a row that still reads A.

With the new lines, the row takes one Os_dplistBean.DataBean, named item, from list.get(position) at bind time. Every handler closes over that item, so the same tap starts Server_detail with A's second service's os_id as "osid". Tapping rl_gengduo likewise passes A's getDp_id to BaseMethod.ishuoti.

The third weakness is the duplicated service code. The block for index 0 and the block for index 1 differ only in which views they touch and which index they read: rl_item1, ll_item1, tv_jiage1 and tv_mingcheng1 against rl_item2, ll_item2, tv_jiage2 and tv_mingcheng2. Their conditions are size()>0 and size()>1, which is simply size()>index. I want one private routine, bindServe, that takes the item, the index and the four views. It shows the two containers, sets "¥" plus getOs_czPrice and getOs_name, and attaches the click that starts Server_detail through activity with request code 1. Otherwise it sets both containers to GONE. Both calls go through the same condition and the same GONE branch, so the two blocks can no longer drift apart. The GONE branch still matters because a recycled row may carry blocks from an earlier shop.

I thought about a smaller fix that captures a local copy of position-dependent values in each listener, such as the dp id string and each os_id. That would fix the taps but leave the duplication and the repeated lookups in place. I also considered looping over arrays of views held in the holder, which would allow more than two services. The layout has exactly two slots, and the class comment promises up to two. An array would mean changing the public ViewHodler's fields, which I would rather not do. Two explicit calls to one routine keep the existing field names and read plainly.

The helper reads the service inside the listener as item.getTjserve().get(index).getOs_id() rather than taking a typed service element as a parameter. The expression has the same form as today's putExtra argument, so the putExtra overload chosen and the extra's type stay exactly as they are. Server_detail keeps reading "osid" the way it does now.

The handler still evaluates getTjserve at tap time. It does so on the captured item, though, and the size check at bind time was made against that same item's list. Barring something mutating the bean's service list in place, the index cannot go out of range.

The rest of the bind keeps its behaviour. The picture is still displayed with tou plus getDp_photopic through FinalBitmap. The name, "已售"+sales+"份" and "距离我"+distance+"m" texts are unchanged. The bottom-bar rule that hides rl_dibu only when position+1 equals list.size() stays where it is, outside the rewritten region, and keeps using the list size, which is correct at bind time.

getItemId still returns the position, and getCount still treats a null list as empty. The class comment needs one sentence saying that taps act on the shop and service the row was bound with.

The visible difference for callers is narrow. A tap between a list change and the redraw now opens the shop the row shows, instead of whatever sits at that index or an exception. Nothing in the activity has to change: the constructor, setTou, setList and getList keep their signatures, and the activity still receives the Server_detail result with request code 1.

As for edge cases: a shop with zero services hides both blocks, and one with exactly one service shows the first block and hides the second. A recycled row that previously showed two services and now binds a shop with none must end up with all four containers GONE. getTjserve is assumed non-null exactly as today, since the present code already calls size on it unconditionally.

A test should bind position 0 for a shop with two services, then clear the list and add a different shop without rebinding. A click on ll_item2 should then start an intent whose "osid" is the first shop's second os_id. The test should also check visibility for services of size 0, 1 and 2 on a single recycled convertView. Finally, it should confirm that a second getView with that convertView reuses the tagged holder whose fields are the same view instances as on the first bind.

@@ -4,7 +4,8 @@
  * photo URL prefix with setTou and the data with setList before the list is drawn. getCount treats
  * a null list as empty. Tapping rl_gengduo passes the shop's dp id to BaseMethod.ishuoti. Tapping
  * a service block starts Server_detail through the given activity with the service's os_id as the
- * "osid" extra.
+ * "osid" extra. Taps act on the shop and service the row was bound with, even if the list changes
+ * before the rows are redrawn.
  */
 package com.quasalin.app.czServer.adapter;
 
@@ -82,86 +83,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
-        // Only a new row is inflated and tagged with a fresh holder; a recycled row reuses the
-        // holder stored in its tag.
+        // Only a new row is inflated, has its children looked up and is tagged with a fresh
+        // holder; a recycled row reuses the holder stored in its tag, whose fields already point
+        // at that row's children.
         if(convertView==null){
             convertView = View.inflate(context, R.layout.item_osdplist,null);
             hodler =new ViewHodler();
+            hodler.iv_dianputouxiang= (ImageView) convertView.findViewById(R.id.iv_dianputouxiang);
+            hodler.tv_dianpumingcheng= (TextView) convertView.findViewById(R.id.tv_dianpumingcheng);
+            hodler.tv_yishou= (TextView) convertView.findViewById(R.id.tv_yishou);
+            hodler.tv_juli= (TextView) convertView.findViewById(R.id.tv_juli);
+            hodler.tv_jiage1= (TextView) convertView.findViewById(R.id.tv_jiage1);
+            hodler.tv_jiage2= (TextView) convertView.findViewById(R.id.tv_jiage2);
+            hodler.tv_mingcheng1= (TextView) convertView.findViewById(R.id.tv_mingcheng1);
+            hodler.tv_mingcheng2= (TextView) convertView.findViewById(R.id.tv_mingcheng2);
+            hodler.rl_gengduo= (RelativeLayout) convertView.findViewById(R.id.rl_gengduo);
+            hodler.ll_item2= (LinearLayout) convertView.findViewById(R.id.ll_item2);
+            hodler.rl_item2= (RelativeLayout) convertView.findViewById(R.id.rl_item2);
+            hodler.rl_dibu= (RelativeLayout) convertView.findViewById(R.id.rl_dibu);
+            hodler.rl_item1= (RelativeLayout) convertView.findViewById(R.id.rl_item1);
+            hodler.ll_item1= (LinearLayout) convertView.findViewById(R.id.ll_item1);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        // Every bind looks the children up again from convertView, so the holder fields match the
-        // current view whether it was just inflated or recycled.
-        hodler.iv_dianputouxiang= (ImageView) convertView.findViewById(R.id.iv_dianputouxiang);
-        hodler.tv_dianpumingcheng= (TextView) convertView.findViewById(R.id.tv_dianpumingcheng);
-        hodler.tv_yishou= (TextView) convertView.findViewById(R.id.tv_yishou);
-        hodler.tv_juli= (TextView) convertView.findViewById(R.id.tv_juli);
-        hodler.tv_jiage1= (TextView) convertView.findViewById(R.id.tv_jiage1);
-        hodler.tv_jiage2= (TextView) convertView.findViewById(R.id.tv_jiage2);
-        hodler.tv_mingcheng1= (TextView) convertView.findViewById(R.id.tv_mingcheng1);
-        hodler.tv_mingcheng2= (TextView) convertView.findViewById(R.id.tv_mingcheng2);
-        hodler.rl_gengduo= (RelativeLayout) convertView.findViewById(R.id.rl_gengduo);
-        hodler.ll_item2= (LinearLayout) convertView.findViewById(R.id.ll_item2);
-        hodler.rl_item2= (RelativeLayout) convertView.findViewById(R.id.rl_item2);
-        hodler.rl_dibu= (RelativeLayout) convertView.findViewById(R.id.rl_dibu);
-        hodler.rl_item1= (RelativeLayout) convertView.findViewById(R.id.rl_item1);
-        hodler.ll_item1= (LinearLayout) convertView.findViewById(R.id.ll_item1);
+        // The row is bound from the shop held at this position now, and the click handlers keep
+        // this same shop, so a tap acts on what the row shows even if list changes before redraw.
+        final Os_dplistBean.DataBean item = list.get(position);
 
-            bitmap.display(hodler.iv_dianputouxiang,tou+list.get(position).getDp_photopic());
-            hodler.tv_dianpumingcheng.setText(list.get(position).getDp_name());
-            hodler.tv_yishou.setText("已售"+list.get(position).getOs_sales()+"份");
-            hodler.tv_juli.setText("距离我"+list.get(position).getDistance()+"m");
-            // Each click handler captures the final position and reads list at click time, so it
-            // acts on whatever list holds at that index when tapped.
+            bitmap.display(hodler.iv_dianputouxiang,tou+item.getDp_photopic());
+            hodler.tv_dianpumingcheng.setText(item.getDp_name());
+            hodler.tv_yishou.setText("已售"+item.getOs_sales()+"份");
+            hodler.tv_juli.setText("距离我"+item.getDistance()+"m");
             hodler.rl_gengduo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseMethod.ishuoti(context,list.get(position).getDp_id());
+                    BaseMethod.ishuoti(context,item.getDp_id());
                 }
             });
             // With two or more recommended services both blocks show; with one, only the first
-            // shows and the second is hidden; with none, both are hidden. The GONE branches are
-            // needed because a recycled row may still display blocks from an earlier shop.
-            if(list.get(position).getTjserve().size()>0){
-                hodler.rl_item1.setVisibility(View.VISIBLE);
-                hodler.ll_item1.setVisibility(View.VISIBLE);
-
-                hodler.tv_jiage1.setText("¥"+list.get(position).getTjserve().get(0).getOs_czPrice());
-                hodler.tv_mingcheng1.setText(list.get(position).getTjserve().get(0).getOs_name());
-
-                hodler.ll_item1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, Server_detail.class);
-                        intent.putExtra("osid",list.get(position).getTjserve().get(0).getOs_id());
-                        // The activity receives the result from Server_detail with request code 1.
-                        activity.startActivityForResult(intent,1);
-                    }
-                });
-            } else {
-                hodler.rl_item1.setVisibility(View.GONE);
-                hodler.ll_item1.setVisibility(View.GONE);
-            }
-            if(list.get(position).getTjserve().size()>1){
-                hodler.ll_item2.setVisibility(View.VISIBLE);
-                hodler.rl_item2.setVisibility(View.VISIBLE);
-
-                hodler.tv_jiage2.setText("¥"+list.get(position).getTjserve().get(1).getOs_czPrice());
-                hodler.tv_mingcheng2.setText(list.get(position).getTjserve().get(1).getOs_name());
-
-                hodler.ll_item2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, Server_detail.class);
-                        intent.putExtra("osid",list.get(position).getTjserve().get(1).getOs_id());
-                        activity.startActivityForResult(intent,1);
-                    }
-                });
-            } else {
-                hodler.ll_item2.setVisibility(View.GONE);
-                hodler.rl_item2.setVisibility(View.GONE);
-            }
+            // shows and the second is hidden; with none, both are hidden.
+            bindServe(item,0,hodler.rl_item1,hodler.ll_item1,hodler.tv_jiage1,hodler.tv_mingcheng1);
+            bindServe(item,1,hodler.rl_item2,hodler.ll_item2,hodler.tv_jiage2,hodler.tv_mingcheng2);
             // Only the last row hides its bottom bar; recycled rows get it back
             if((position+1)==list.size()){
                 hodler.rl_dibu.setVisibility(View.GONE);
@@ -171,6 +134,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the recommended service at index of the shop's getTjserve in one block, or hides the
+     * block when the shop has fewer services. The GONE branch is needed because a recycled row may
+     * still display a block from an earlier shop. Tapping the block starts Server_detail with that
+     * service's os_id as "osid"; the activity receives the result with request code 1.
+     */
+    private void bindServe(final Os_dplistBean.DataBean item, final int index, RelativeLayout rl,
+                           LinearLayout ll, TextView tv_jiage, TextView tv_mingcheng) {
+        if(item.getTjserve().size()>index){
+            rl.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.VISIBLE);
+
+            tv_jiage.setText("¥"+item.getTjserve().get(index).getOs_czPrice());
+            tv_mingcheng.setText(item.getTjserve().get(index).getOs_name());
+
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, Server_detail.class);
+                    intent.putExtra("osid",item.getTjserve().get(index).getOs_id());
+                    activity.startActivityForResult(intent,1);
+                }
+            });
+        } else {
+            rl.setVisibility(View.GONE);
+            ll.setVisibility(View.GONE);
+        }
+    }
+
     public static class ViewHodler{
         ImageView iv_dianputouxiang;
         TextView tv_dianpumingcheng,tv_yishou,tv_juli,tv_jiage1,tv_jiage2,tv_mingcheng1,tv_mingcheng2;
